The drawer menu is worked out only once, when the page is set up. If the stored profile's category changes afterwards, for example after the user edits their profile, calling updateProfile refreshes the avatar and name but leaves the menu as it was. A worker who stops being one still sees 我的修单, or a new worker never gets it. The highlighted entry is also forgotten whenever the fragment is recreated. The menu should always match the profile's current category. The selected entry should stay marked across a rebuild and across re-creation, as long as that entry is still in the menu.

Today initPage builds the whole menu in one go. It creates a new list in `menus` and adds 我的修单 only when `myapp.getProfile().getCategory() == 0`. It then adds 个人资料 and 联系我们, wraps the list in a new MenuListAdapter, attaches the adapter to `lv_drawer_menu` and calls updateProfile. updateProfile reads the profile again, but it only touches the avatar view and the name text. So the category is consulted exactly once per initPage.

That is a real gap, because updateProfile is the method a host uses to say the profile has changed. ServicesMainActivity calls `drawerFragment.updateProfile()` for exactly that purpose. If the change includes the category, the drawer shows a fresh name and picture over a menu built for the old category. A profile that leaves category 0 keeps a 我的修单 row, and tapping it still opens MyFixTaskActivity, because onItemClick dispatches on the icon id. A profile that enters category 0 never gets the row until the view is rebuilt.

The second gap is the selection. onItemClick tells the adapter which row is current through `adapter.setmCurrentSelectedPosition(position)`, but the fragment itself remembers nothing. initPage always makes a fresh adapter, so any re-creation of the view or of the fragment shows the adapter's default mark, whatever that probably is, rather than the entry the user picked. ServicesMainActivity saves this fragment through `putFragment` and MainActivity restores one through `getFragment`, so the fragment's own saved state is the natural place to keep this.

Remembering the selection by position would be wrong here. The class's own comment in initPage spells out why: for a category 0 profile 个人资料 is at 1, and for any other category it is at 0. A saved position would point at the wrong row as soon as the category changes. onItemClick already dispatches on `item.getIconResID()` for the same reason, so I key the remembered selection on the icon id as well. I store it in a new int field, where 0 means nothing has been chosen. Resource ids are never 0, so that value cannot collide with a real entry.

The building of the list moves out of initPage into a private buildMenu(Profile). That method decides whether 我的修单 belongs, fills `menus`, makes the adapter, marks the remembered entry if it is still present, and then sets the adapter on the list. Marking happens before setAdapter, so the list draws with the right row checked the first time. If the remembered entry is gone, the icon id is reset to 0 and the new adapter keeps its default. That case arises when a profile leaves category 0 while 我的修单 was selected. The drawer should not point at a row that no longer exists, and it should not resurrect it later either.

initPage keeps finding the views. It sets the click listener once, because the ListView itself does not change, and then calls buildMenu followed by updateProfile, in that order. The existing comment says updateProfile must come after the views are found, and that stays true.

updateProfile is where the rebuild is triggered. It compares the current profile's "shows 我的修单" answer with a boolean that buildMenu records when it builds the list, and it rebuilds only when they differ. Comparing this boolean, rather than storing the raw category, has two benefits. It keeps me independent of whatever numeric type getCategory returns; the code only ever compares it with 0. It also avoids rebuilding for category changes that do not alter the menu. The question of whether the fix-task row shows is put in one small helper, so buildMenu and updateProfile cannot drift apart on the rule.

The rebuild in updateProfile is guarded by `menus != null`. When initPage calls updateProfile, menus has just been built and the flags agree, so nothing happens twice. The guard only matters if a host calls updateProfile before the page was set up. In that case the method already depends on views that are not there yet, and I do not try to change that behaviour.

onItemClick records `item.getIconResID()` into the remembered field right after it looks up the item. Everything else in it stays put: the adapter is told the position, the host is told the position, the switch runs the action, and the drawer closes. The callback contract does not change. Hosts still receive the row index in the list as built. The interface comment now warns that a rebuild after a category change can move an entry to another index. That is already true in principle, because positions depend on the category; it simply becomes reachable within one fragment's life.

For saved state I add onCreate, which reads the icon id from the Bundle under a private key when one is given, and onSaveInstanceState, which writes it. Both call through to super first, so BaseFragment's own handling is untouched. The key is private to this fragment and lives in the fragment's own Bundle, not in anything a server or stored preferences rely on.

Take a category 0 profile where the user taps 个人资料. Position 1 goes to the adapter and to the host, ProfileActivity opens, and the remembered id becomes icon_menu_profile. Suppose the profile is then saved with category 1 and the host calls updateProfile. Under the present lines the name and avatar refresh, but the menu still has three rows with 我的修单 at 0, and 个人资料 stays marked at 1. Under the new lines the flag no longer matches, so buildMenu runs. The menu becomes 个人资料 at 0 and 联系我们 at 1, and the adapter is told 0, because that is where icon_menu_profile now sits.

Now take a category 0 profile with 我的修单 selected, changed to category 1. The new code finds no row with icon_menu_fix_task, clears the remembered id to 0 and leaves the new adapter at its default. A later change back to category 0 then does not re-mark 我的修单, which matches what the user last saw. If the fragment is recreated instead, say after rotation with the state saved through putFragment, the old code shows the default mark, while the new code reads the saved icon id in onCreate and buildMenu marks the same entry again.

The comments need to follow. The file header says the menu is chosen when the page is set up, and the class Javadoc describes only the entries and the tap. The header now also says that updateProfile rebuilds the menu when the category's entries change and that the selection is kept by entry, and the class Javadoc that the entries follow the current category and the chosen entry stays marked. The old comment in initPage claiming the list follows the category "on each initPage call" stays in initPage in a truer form, and the comment listing the per-category positions moves with the code it describes.

A test should pin down several things. Building for category 0 gives three rows and any other category gives two. updateProfile after a switch from 0 to 1 leaves `menus` with 个人资料 first and moves the adapter's selection from 1 to 0 when 个人资料 was chosen. Switching away while 我的修单 is selected clears the remembered id. A saved and restored Bundle brings back the same icon id. updateProfile without a category change must not replace the adapter. Checking that the adapter instance stays the same is the simplest way to show that.

@@ -1,6 +1,9 @@
 /*
  * Builds the drawer menu when the page is set up, choosing the entries from the stored profile's
- * category, and shows the profile's avatar and name. The host activity must implement
+ * category, and shows the profile's avatar and name. updateProfile rebuilds the menu when the
+ * category no longer matches its entries, and the selected entry is remembered by its icon id, so
+ * it stays marked across a rebuild and across re-creation while it is still in the menu.
+ * The host activity must implement
  * NavigationDrawerCallbacks, which onAttach checks. It must also call setUp with its DrawerLayout
  * before any item is tapped, since onItemClick closes the drawer through those references. A tap
  * passes the position to the adapter and the host, then dispatches on the entry's icon id rather
@@ -32,7 +35,8 @@
 
 /**
  * 侧滑菜单: the profile's avatar and name over a menu. 我的修单 (workers only), 个人资料 and
- * 联系我们; a tap tells the host, does the item's action and closes the drawer.
+ * 联系我们; a tap tells the host, does the item's action and closes the drawer. The entries follow
+ * the profile's current category, and the chosen entry stays marked.
  */
 public class NavigationDrawerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -45,6 +49,14 @@
     private ListView lv_drawer_menu;
     private MenuListAdapter adapter;
     private List<MenuListBean> menus;
+
+    // Key under which the icon id of the selected entry is kept across a re-creation.
+    private static final String STATE_SELECTED_ICON = "navigation_drawer_selected_icon";
+    // The selected entry is remembered by its icon id, since its position moves with the
+    // profile's category. 0 means nothing has been selected yet.
+    private int mSelectedIconResId = 0;
+    // Whether the current menu was built with 我的修单, so updateProfile knows when to rebuild it.
+    private boolean mMenuHasFixTask;
 
     public NavigationDrawerFragment() {
     }
@@ -69,9 +81,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIconResId = savedInstanceState.getInt(STATE_SELECTED_ICON, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_navigation_drawer);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, mSelectedIconResId);
     }
 
     @Override
@@ -80,11 +106,23 @@
         tv_drawer_name = (TextView) contentView.findViewById(R.id.tv_drawer_name);
         lv_drawer_menu = (ListView) contentView.findViewById(R.id.lv_drawer_menu);
 
-        // The list is rebuilt on each initPage call, so the entries follow the profile's current
-        // category.
+        lv_drawer_menu.setOnItemClickListener(this);
+        // The entries follow the profile's current category; buildMenu also marks the remembered
+        // entry again.
+        buildMenu(myapp.getProfile());
+        // updateProfile uses the views found above, so this call must stay after them.
+        updateProfile();
+    }
+
+    /**
+     * Builds the drawer entries for the profile's category and hands them to a new adapter. The
+     * remembered entry is marked again when it is still in the list, and forgotten otherwise.
+     */
+    private void buildMenu(Profile profile) {
+        mMenuHasFixTask = showsFixTask(profile);
         menus = new ArrayList<MenuListBean>();
         // 我的修单 is a worker's list of repairs.
-        if (myapp.getProfile().getCategory() == 0) {
+        if (mMenuHasFixTask) {
             menus.add(new MenuListBean(R.mipmap.icon_menu_fix_task, R.mipmap.icon_menu_fix_task_checked, "我的修单"));
         }
         // For a category 0 profile the positions are 我的修单 0, 个人资料 1 and 联系我们 2. For any other
@@ -92,10 +130,36 @@
         menus.add(new MenuListBean(R.mipmap.icon_menu_profile, R.mipmap.icon_menu_profile_checked, "个人资料"));
         menus.add(new MenuListBean(R.mipmap.icon_menu_contact, R.mipmap.icon_menu_contact_checked, "联系我们"));
         adapter = new MenuListAdapter(mContext, menus);
+        int selected = indexOfIcon(mSelectedIconResId);
+        if (selected >= 0) {
+            adapter.setmCurrentSelectedPosition(selected);
+        } else {
+            // The entry is no longer in the menu, so it is not marked again later either.
+            mSelectedIconResId = 0;
+        }
         lv_drawer_menu.setAdapter(adapter);
-        lv_drawer_menu.setOnItemClickListener(this);
-        // updateProfile uses the views found above, so this call must stay after them.
-        updateProfile();
+    }
+
+    /**
+     * @return the position of the entry with this icon id in the current menu, or -1
+     */
+    private int indexOfIcon(int iconResId) {
+        if (iconResId == 0 || menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getIconResID() == iconResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 我的修单 is shown only for category 0 profiles.
+     */
+    private boolean showsFixTask(Profile profile) {
+        return profile.getCategory() == 0;
     }
 
     /**
@@ -110,10 +174,16 @@
     }
 
     /**
-     * Shows the stored profile's avatar and name again, e.g. after the profile was changed.
+     * Shows the stored profile's avatar and name again, e.g. after the profile was changed, and
+     * rebuilds the menu when the profile's category no longer matches its entries.
      */
     public void updateProfile() {
         Profile profile = myapp.getProfile();
+        // A change of category adds or drops 我的修单, so the menu is rebuilt to match; the selected
+        // entry keeps its mark if it is still there.
+        if (menus != null && showsFixTask(profile) != mMenuHasFixTask) {
+            buildMenu(profile);
+        }
         // The loading image serves both as the placeholder and as the picture shown when the
         // avatar fails to load.
         civ_drawer_head.setDefaultImageResId(R.mipmap.icon_default_pic_loading);
@@ -128,6 +198,8 @@
         adapter.setmCurrentSelectedPosition(position);
         mCallbacks.onNavigationDrawerItemSelected(position);
         MenuListBean item = menus.get(position);
+        // Remembered by icon id so the mark survives a rebuild that moves the entry.
+        mSelectedIconResId = item.getIconResID();
         // Switching on the icon id keeps each action tied to its entry whatever its position. An
         // unmatched id runs no action but still closes the drawer.
         switch (item.getIconResID()) {
@@ -148,7 +220,8 @@
 
     /**
      * position is the row's index in the list that was built, and that index depends on the
-     * profile category.
+     * profile category. When updateProfile rebuilds the menu after a category change, the same
+     * entry may sit at another index.
      */
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
